When postprocess fails while writing the modified application template, the workspace can be left with a truncated file, and the good copy taken just before is deleted during cleanup. If the new file never gets created, the template is missing under its own name and only the backup remains. A failed write should leave the template as it was before postprocess touched it, so the merged content is not lost. If it cannot be put back, the backup must survive. Successful runs should still remove the backup, and failures should still surface as the same RuntimeException.

The method copies the template to a sibling with a ".backup" suffix, deletes the template, and then has xmlOutput write the document through a writer. The copy exists to protect against a failure in that last step, yet nothing ever reads it back. The only other thing done with it is in the outer finally block, which deletes it.

The condition on that deletion is where the damage happens. It asks whether both the template and the backup exist, and treats this as proof that the template is good. Existence says nothing about completeness. A writer that has been opened has normally created the file already, so an IOException in the middle of the output leaves a partial template that passes the check, and the only complete copy is removed while the exception is on its way out.

Suppose the document takes 40000 characters and the disk fills after 8192 of them have reached the file. Under the present lines the output call throws, the writer is closed, the RuntimeException is prepared, and the finally block finds both files and deletes the backup. What remains is 8192 characters of broken XML. With the new lines a flag is still set at that point, so the partial file is removed and the backup is renamed into its place, giving back all of the content that was there before the delete. The second case is a writer that cannot be opened after the template is deleted: today the template is absent and the backup stays under its suffixed name, whereas the new lines rename it back.

I track this with one boolean, restore_needed. It becomes true once copyFile has returned and before the template is deleted, and false only after writer.close() has returned. The placement matters at both ends. If the copy itself fails, the template is still untouched and the backup may be incomplete, so restoring would be wrong and the existing cleanup is right. If close() throws, buffered text may not have reached the disk, so the write has to count as failed even though the output call returned normally.

I considered restoring from the catch blocks, but they are split by exception type and would miss unchecked exceptions from the output step. The outer finally block sees every exit, and by then the inner finally has already attempted to close the writer, so an open handle should not get in the way of replacing the file. Writing to a temporary file first and swapping it in would also work, but the method already takes a backup, and using it for its evident purpose is the smaller step.

For the restore I prefer File.renameTo to a second copyFile. Copying needs space for another full file, which is exactly what may have run out, and it brings another IOException to deal with inside finally. A rename within the same directory needs neither. The partial file is deleted first because some platforms refuse to rename onto an existing one. I also check that the backup exists before deleting anything, so the restore cannot remove a file it has no replacement for.

The rename can still fail, and then the backup must not fall through to the old cleanup. Making the cleanup the else branch of the restore guarantees that, even if the partial file could not be deleted either. I do not throw from the restore, because an exception raised in finally would hide the write failure, which is the more useful message. MergeEngine creates this class and, according to the comment on the method, catches RuntimeException around the merge run, so the exception type and text should stay as they are.

A test should make the write fail partway and check that the template's content equals what it was before the call, that no backup is left, and that the RuntimeException still arrives. Forcing that probably needs a small seam or a constrained file system. A successful run should be pinned as well: modified template in place and no backup beside it.

@@ -56,6 +56,8 @@
 
 	/**
 	 * Throws RuntimeException if the file is missing, cannot be parsed or cannot be written.
+	 * If the modified document is not written completely, the previous file is put back from
+	 * its backup. If it cannot be put back, the backup is kept.
 	 * MergeEngine catches RuntimeException around the merge run.
 	 */
 	public void postprocess(File f) throws RuntimeException {
@@ -66,6 +68,8 @@
 				application_template_file.getAbsoluteFile() + ".backup");
 		Document application_template_doc = null;
 		XMLOutputter xmlOutput = null;
+		// true while the backup is the only complete copy of the application-template file
+		boolean restore_needed = false;
 
 		try {
 			if (!application_template_file.exists()) {
@@ -134,6 +138,7 @@
 			if (application_template_file.exists()) {
 				IOUtil.copyFile(application_template_file,
 						application_template_file_backup);
+				restore_needed = true;
 				IOUtil.delete(application_template_file);
 			}
 			xmlOutput = new XMLOutputter();
@@ -145,6 +150,8 @@
 			} finally {
 				writer.close();
 			}
+			// Only a writer that closed cleanly has written the whole document
+			restore_needed = false;
 		} catch (FileNotFoundException e) {
 			// Only the message is kept; the original exception is not attached as the cause.
 			throw new RuntimeException(e.getMessage());
@@ -154,11 +161,30 @@
 			throw new RuntimeException(e.getMessage());
 		} 
 		finally {
-			// Clean up the backup
-			if (application_template_file.exists() && application_template_file_backup.exists()) {
+			if (restore_needed) {
+				restoreBackup(application_template_file,
+						application_template_file_backup);
+			} else if (application_template_file.exists() && application_template_file_backup.exists()) {
+				// Clean up the backup
 				IOUtil.delete(application_template_file_backup);
 			}
 		}
 	}
 
+	/**
+	 * Replaces whatever an unfinished write left behind with the backup taken before it.
+	 * Throws nothing on failure, so that the exception of the write itself is not hidden.
+	 */
+	private void restoreBackup(File file, File backup) {
+		if (!backup.exists()) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file
+		if (file.exists()) {
+			file.delete();
+		}
+		// If the rename fails, the backup stays where it is and can be recovered by hand
+		backup.renameTo(file);
+	}
+
 }
